The balance details list does repeated work while it is being scrolled and each time another page arrives. Every refresh of the pinned month header searches the header for its label and sets the month text again, even when the month has not changed. Every loaded page also asks the list to expand all groups, including those expanded by earlier loads, so the cost grows with the history. Scrolling and paging should only do work for what actually changed. The month shown, the merging of split months and the fully expanded list must stay as they are.

Two places in this screen do work that does not depend on whether anything changed. The first is `updatePinnedHeader`, which is probably called by the pinned-header list as it scrolls, so potentially many times during one fling. The second is the reply handling, which runs once per page but loops over the whole history each time. Both matter most to a doctor with a long balance history, who scrolls far and loads many pages.

In `updatePinnedHeader` the present code calls `headerView.findViewById(R.id.time_tv)` on every call, before it even looks at the position. When `firstVisibleGroupPos` is zero or more, it fetches the group and calls `setText` with `getyM()` unconditionally. The lookup itself is cheap in a small header, but `setText` is not free on a `TextView`: it can rebuild the text layout, request a layout pass and invalidate, even if the new text equals the old. While the user scrolls inside one month, all of that produces the same label.

Suppose the header view is the same throughout and its label does not yet read "2016-05". The callback then arrives five times with position 0, whose month is "2016-05". Today that is five view lookups and five `setText` calls. With the new lines the first call finds the label and sets it; the other four see the same header object and equal text, so they do one group fetch and one short comparison each. When position 1 with "2016-04" comes into view, the comparison fails and the text is set once.

I keep the header and its label in two fields and look the label up again only when a different header object arrives. Storing the label as a tag on the view would also work, but the list widget might use the tag itself, and I would have to check that. Comparing object identity needs no such agreement, and it remains right if the widget ever asks for a second header, because the first call with the new view refreshes both fields together.

For the text, I compare against what the label really shows, through `TextUtils.equals` and `getText()`. The tempting shortcut is to remember the last `firstVisibleGroupPos` and return early when it repeats. That would be wrong after a pull-down: position 0 can hold a different month once the first page is reloaded, and the header would keep the stale one. Comparing the content has no such state to invalidate. A null month also keeps its present effect, since `TextUtils.equals` returns false for null against the label's text and `setText` still runs and clears it.

The negative position case deserves care. Today the label is looked up but the text is left alone when no group is visible. The new lines do the same: the lookup may happen if the header is new, and nothing is set. The existing comment about the header keeping its previous text therefore stays true.

On the loading side, the current loop starts at 0 and runs to `getGroupCount()` after every page that carries entries. Groups from earlier pages went through that same loop when they arrived, and group clicks are consumed, so a tap cannot collapse them. Calling `expandGroup` for them again only makes the list resolve a position and discover there is nothing to do. Loading page after page therefore repeats the whole walk, and the total grows roughly with the square of the number of groups.

The merge already decides what is new, so I let it report that. `mergePage` takes the number of groups before anything is added, folds the page's first group into the last shown one when the months match, appends the rest, and returns the earlier count. That count is exactly the position of the first appended group. `expandGroupsFrom` then walks from there to the end. I considered asking the list about each group's state before expanding it, but that would still visit every old group on every page.

Take a list holding months A, B and C, and a page holding C and D. The C entries go to `addChildData`, C is removed from the page, and D lands at position 3. The old loop makes four `expandGroup` calls; the new one starts at 3 and makes one. If the page holds only C, the group count stays at 3, so the old loop makes three calls and the new one makes none. The extra C entries still appear, because `notifyDataSetChanged` runs after the merge as before and the group is already open.

An empty adapter gives a count of 0, so every group in the page is expanded, just as now. A pull-down sets `pageIndex` to 0, and the comment there says the handler clears the adapter before adding the reply; the merge then starts from an empty list and all groups are expanded again. That matters because the reloaded groups may be more numerous than the ones the list remembers as open.

The one assumption I rely on is that open groups stay open across `notifyDataSetChanged` when groups are only appended. `ExpandableListView` matches open groups by their ids, so this holds if the adapter returns the same id for a group as long as its position does not move, which is probably so but should be confirmed in `BalanceDetailAdapter`. I also use the size of `getData()` as the group count before the merge, which the existing code already treats as interchangeable when it indexes the data with `getGroupCount()-1`. The class comment needs a small correction, since a load now expands only the groups it adds.

A test should pin down the work as well as the result. For the header, repeated calls with one month should set the label once, a new month at the same position should show up, and a negative position should leave the text alone. For loading, it should cover a first page, a page that splits a month, a page that only extends the last month, and a reload, checking that every group ends up open and that old groups receive no further `expandGroup` calls. `DoctorIncomeActivity` opens this screen with a plain intent, and nothing about that changes.

@@ -2,9 +2,9 @@
  * Shows the doctor's balance history as month groups in a pull-to-refresh expandable list with a
  * pinned month header. `getData` requests page `pageIndex` of `pageSize` entries. Pull-down resets
  * to page 0, pull-up advances one page, and the handler merges each reply into the adapter,
- * stepping `pageIndex` back when nothing was added. Group clicks are consumed and every group is
- * expanded after each load. Child clicks open order or payout details depending on the entry's log
- * type, and the title-bar button opens the balance rules page in `WebActivity`.
+ * stepping `pageIndex` back when nothing was added. Group clicks are consumed and the groups that
+ * a load adds are expanded after it. Child clicks open order or payout details depending on the
+ * entry's log type, and the title-bar button opens the balance rules page in `WebActivity`.
  */
 package com.bellalia.dgroupdoctor.ui.me;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +58,12 @@
 	private int pageIndex= 0 ,pageSize = 15;
 	private String empty_txt = "";
 	private List<IncomeDetails> incomeDetails = new ArrayList<IncomeDetails>();
+	/**
+	 * The header last passed to `updatePinnedHeader` and its month label, kept so that repeated
+	 * updates do not search the header again.
+	 */
+	private View pinnedHeader;
+	private TextView pinnedTimeTv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,27 +150,12 @@
 								}
 								List<IncomeDetails> incomeDatas = res.getData().getPageData();
 								if(incomeDatas != null && incomeDatas.size() > 0){
-									if(balanceDetailAdapter.getData().size() == 0){
-										balanceDetailAdapter.addDataAll(incomeDatas);
-									}else{
-										// same month as the last loaded group: merge its entries instead of adding a new group
-										if(balanceDetailAdapter.getData().get(balanceDetailAdapter.getGroupCount()-1).getyM().equals(incomeDatas.get(0).getyM())){
-											// For example, if the last shown group is month M and
-											// the new page begins with M, that group's entries go
-											// to `addChildData` and it is removed from the page,
-											// so M does not appear twice.
-											balanceDetailAdapter.addChildData(incomeDatas.get(0).getList());
-											incomeDatas.remove(0);
-										}
-										balanceDetailAdapter.addDataAll(incomeDatas);
-									}
+									int firstNewGroup = mergePage(incomeDatas);
 									balanceDetailAdapter.notifyDataSetChanged();
 									loaded = true;
-									// Every group is expanded after each load because group clicks
-									// are consumed and cannot open them.
-									for(int i = 0; i < balanceDetailAdapter.getGroupCount(); i ++){
-										refreshlistview.getRefreshableView().expandGroup(i);
-									}
+									// New groups are expanded here because group clicks are
+									// consumed and cannot open them; older ones are open already.
+									expandGroupsFrom(firstNewGroup);
 									// Receives the one-based page just loaded, the server total
 									// and the page size to update the list's paging state.
 									res.doPageInfo(refreshlistview, pageIndex + 1, res.getData().getTotal(), pageSize);
@@ -194,6 +186,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Merges a non-empty page into the adapter and returns the position of the first group it
+	 * appended. This equals the group count when the page only extended the last shown month.
+	 */
+	private int mergePage(List<IncomeDetails> incomeDatas) {
+		int firstNewGroup = balanceDetailAdapter.getData().size();
+		// same month as the last loaded group: merge its entries instead of adding a new group
+		if(firstNewGroup > 0 && balanceDetailAdapter.getData().get(firstNewGroup - 1).getyM().equals(incomeDatas.get(0).getyM())){
+			// For example, if the last shown group is month M and the new page begins with M, that
+			// group's entries go to `addChildData` and it is removed from the page, so M does not
+			// appear twice.
+			balanceDetailAdapter.addChildData(incomeDatas.get(0).getList());
+			incomeDatas.remove(0);
+		}
+		balanceDetailAdapter.addDataAll(incomeDatas);
+		return firstNewGroup;
+	}
+
+	/**
+	 * Expands the groups from `firstGroup` to the end of the list.
+	 */
+	private void expandGroupsFrom(int firstGroup) {
+		PinnedHeaderExpandableListView listView = refreshlistview.getRefreshableView();
+		int groupCount = balanceDetailAdapter.getGroupCount();
+		for(int i = firstGroup; i < groupCount; i ++){
+			listView.expandGroup(i);
+		}
+	}
 
 	@Override
 	public void onPullDownToRefresh(
@@ -251,11 +272,19 @@
 
 	@Override
 	public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
-		TextView time_tv = (TextView) headerView.findViewById(R.id.time_tv);
+		if (headerView != pinnedHeader) {
+			pinnedHeader = headerView;
+			pinnedTimeTv = (TextView) headerView.findViewById(R.id.time_tv);
+		}
 		// A negative position means no group is visible, and the header keeps its previous text.
 		if (firstVisibleGroupPos >= 0) {
 			IncomeDetails incomeDetails = (IncomeDetails) balanceDetailAdapter.getGroup(firstVisibleGroupPos);
-			time_tv.setText(incomeDetails.getyM());
+			CharSequence month = incomeDetails.getyM();
+			// Compared by text, not by position, because a reload can put another month at the
+			// same position. Setting an equal text would only cost a needless layout.
+			if (!TextUtils.equals(pinnedTimeTv.getText(), month)) {
+				pinnedTimeTv.setText(month);
+			}
 		}
 	}
 }
